If the login activity is finishing or already destroyed while the account list is on screen, asking the popup to close does nothing, so its window is leaked. Closing should still take the window down then, safely, and without calling the listener's onDismiss during teardown.

dismissDialog only reaches dialog.dismiss() when ActivityUtils.isActivityAlive(context) is true. That guard suits show, since a window must not be opened on a dying activity, but it is the wrong way round for closing. A finishing activity is exactly when a dialog that is still up has to come down, otherwise Android reports a leaked window and removes it itself. LoginActivity keeps the popup in a field and calls dismissDialog on it; I expect at least one such call can come during teardown, though that still has to be checked.

Simply dropping the liveness check is not safe. Once the system has removed the window of a destroyed activity, the dialog still believes it is showing, and dismiss() can throw because the view is no longer attached to the window manager. So for an activity that is not alive I ask whether the decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it on removal. isAttachedToWindow() would be the obvious alternative, but it only turns true with the first layout pass, so it would miss a popup shown just before the activity finishes.

The dismiss callback is delivered through a posted message, so it could land in an activity that is already destroyed. Today the listener hears nothing from dismissDialog in this state, and I keep it so by clearing the dialog's dismiss listener first. The dialog cannot be shown again through show() by then, so nothing is lost. The class comment promises onDismiss for any dismissal and needs that exception, and the comment in show can no longer claim the same guard.

With the popup up and isFinishing() true, the present condition is false and the window stays; afterwards it is dismissed silently. With a live activity, both dismiss and report. A test should pin down those two cases, plus a call after the window is gone, which must do nothing.

@@ -3,7 +3,8 @@
  * the listener. Calls go build first, then setData and setListener, then show: build creates the
  * binding and the Dialog, so setData needs it, and show or dismissDialog do nothing while dialog
  * is still null. Any dismissal, whether by the close button or a selection, reaches
- * listener.onDismiss when a listener is set.
+ * listener.onDismiss when a listener is set, except that dismissDialog stays silent once the
+ * activity is finishing or destroyed.
  */
 package com.android.solove.yuncang.ui.login;
 
@@ -79,8 +80,18 @@
     }
 
     public void dismissDialog(){
-        // Skips dismissal when build never ran or the activity is no longer alive.
-        if(this.dialog!=null && ActivityUtils.isActivityAlive(this.context)){
+        // Nothing to dismiss when build never ran.
+        if(this.dialog==null){
+            return;
+        }
+        if(ActivityUtils.isActivityAlive(this.context)){
+            this.dialog.dismiss();
+        }else if(this.dialog.getWindow()!=null
+                && this.dialog.getWindow().getDecorView().getParent()!=null){
+            // The activity is going away but the window is still up, so take it down before it
+            // leaks. The decor view has no parent once the system has removed the window, and
+            // dismissing then could throw. The listener is not told about this dismissal.
+            this.dialog.setOnDismissListener(null);
             this.dialog.dismiss();
         }
     }
@@ -109,7 +120,7 @@
     }
 
     public void show(){
-        // Same guard as dismissDialog: no dialog or a finished activity means nothing is shown.
+        // No dialog or a finished activity means nothing is shown.
         if(this.dialog!=null && ActivityUtils.isActivityAlive(this.context)){
             this.dialog.show();
         }
